The time printing and clock comparison methods take every instant straight from the system, so which branch runs and which number comes out cannot be controlled or checked. The three-way comparison also reads the time again for each condition, so one call can judge two different instants and report forward movement when the clock went back. Let callers supply a java.time.Clock when creating the printer, and refuse a null one. Creating it without arguments must keep following the system clock. Each comparison should be decided by a single later reading. Printed formats, messages and helper calls stay as they are.

The job of this class is to print instants and to choose a branch by how time has moved, yet it has no say in where the time comes from. compareClockAndLog, checkFileClockBranch, compareClockCalendarLog and compareClockThreadReturn call System.currentTimeMillis() directly. The other places build a Date or a Calendar with no argument, which comes to the same thing. Nothing outside can decide what they see, so the branch for a clock that moves backwards can only be reached by luck.

There is a second fault inside the comparison itself. Each of the four methods stores cur, tests a fresh reading with less-than, and if that fails tests another fresh reading for equality. The else branch therefore means only that the first fresh reading was not earlier and the second was not equal. It does not mean that time moved forward.

Take compareClockThreadReturn with readings of 1000 for cur, then 1000, then 999. Under the present lines 1000 is not less than 1000, 999 is not equal to 1000, and the method prints "Ok, time still moving forward" although the clock has just gone back. With a single later reading the comparison sees 1000 against 1000, takes the same-millisecond branch and prints nothing. The 999 is never read.

A more ordinary sequence is 1000, 1000, 1001. Today the equality test meets 1001 and the call falls to the else branch, even though the first fresh reading was the same millisecond. With one reading the result is the same-millisecond branch. So on the system clock that branch is taken slightly more often than before. Callers can notice this, but timing already decided the branch, so nobody can have relied on a particular one.

For the time source I want java.time.Clock and not an interface of my own. It is in the standard library, it offers millis(), and it already comes with fixed and offset variants that suit a check. A sequence of chosen readings needs only a small subclass. It does require Java 8, which I take to be no obstacle here.

The clock belongs in the constructor and not in the methods. Adding a parameter to each public method would change many signatures or double them, and one printer should not be able to mix two sources of time. A final field set once also keeps the property the header comment cares about, that the methods can be called in any order. That comment says the class has no fields, so it has to be reworded.

Today the class relies on the implicit public constructor, and declaring any constructor removes it. I therefore write the no-argument one out explicitly and have it pass Clock.systemUTC(). Its millis() gives the same millisecond count as System.currentTimeMillis(), so existing callers keep the same source. A null clock is refused with an IllegalArgumentException at creation, because otherwise the failure would only surface in whichever method first needs the time.

The name systemUTC could suggest that the year arithmetic moves to UTC, and it must not. The calendars come from Calendar.getInstance(), which uses the default zone, and I keep that call and then set the instant from the clock. Only the instant of the supplied clock counts, and its zone is ignored. I say so beside the constructor, since someone passing a zoned clock might expect otherwise.

Three places take the current moment, move it to another year and print the milliseconds, for 2019, 2008 and 2005. All of them need the same extra step of setting the instant, so one private method taking the year is better than three copies. The note about lenient rollover moves there, worded for years that have no 29 February, because it holds for 2019 and 2005 but not for 2008, which is a leap year. Printing the plain current time gets a similar small method, which replaces the pairs of a new Date and a getTime() call.

The comparison becomes one private method that reads the clock once and answers with one of three named results. Long.compare would also do, but then each caller would have to remember what a negative number means. Names such as BACKWARD and SAME make the conditions read as what they decide. The final else stays for the forward case.

In checkFileClockBranch the equal and else branches hold the same file check word for word: same path, same two messages. Once the comparison gives one answer, the only question left is whether the clock went back, so I keep one copy under a plain else. The output is unchanged in both cases. The comment about backslashes stays with the surviving copy.

As a worked value, take a clock fixed at 2024-02-29T12:00Z, which is 1709208000000, with UTC as the default zone. compareCalendarFileLog, when its file is absent, prints 1709208000000 and then 1109678400000, which is 1 March 2005 at noon, because 2005 has no 29 February. logCalendarYearLoop prints 1551441600000 on each pass and returns a Date holding the fixed instant. Under the present lines none of these numbers can be asked for.

Some instants remain outside the clock's reach. compareClockAndLog builds its 1990 calendar through TimeTools.calendarOf, which probably starts from the system time, and I leave that call alone because replacing it would mean guessing at its exact result. logTravelWithDateOnException is different: it hands the helper a Date made here, so that Date can and should follow the clock. The constructor comment states this boundary.

A test should use a scripted clock that returns a list of readings. Readings 1000 and 999 should make checkFileClockBranch print "Time travelling, woo hoo!", 1000 and 1000 should leave compareClockThreadReturn silent, and 1000 and 1001 should make it print its forward message. The script should also show that a comparison takes exactly two readings, which pins down the second fault. With the fixed leap-day clock, the year values above cover the rollover, and a null clock should be refused at creation.

@@ -1,8 +1,10 @@
 /*
  * Prints time values and file-existence messages to standard output, starts short-lived threads
- * that each print one line, and returns new or helper-built objects. The class has no fields, so
- * the methods share no state and can be called in any order. Several methods read the clock once
- * and then compare it with fresh reads to choose a branch. Others loop a fixed number of times or
+ * that each print one line, and returns new or helper-built objects. The only field is the clock
+ * given at construction, which is never replaced, so the methods can be called in any order. Every
+ * instant this class reads for itself comes from that clock; the TimeTools and Results helpers
+ * are not given it. Several methods read the clock twice and choose a branch by how the second
+ * read compares with the first. Others loop a fixed number of times or
  * let a TimeTools step helper supply the loop counter. Many methods catch an exception they throw
  * themselves, so their result comes from the catch block.
  */
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.time.Clock;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -21,6 +24,62 @@
 import java.util.Map;
 
 public class TimeEventPrinter {
+
+	// How a later read of the clock compares with an earlier one.
+	private enum ClockStep{
+		// The later read is before the earlier one, as happens when the clock is set back.
+		BACKWARD,
+		// Both reads fall in the same millisecond.
+		SAME,
+		// The later read is at least one millisecond after the earlier one.
+		FORWARD
+	}
+
+	// Source of every instant that this class reads for itself.
+	private final Clock clock;
+
+	// Creates a printer that follows the system clock.
+	public TimeEventPrinter(){
+		this(Clock.systemUTC());
+	}
+
+	// Creates a printer that takes its instants from the given clock. Only the instant is used:
+	// calendars stay in the default time zone whatever zone the clock carries. Calendars built by
+	// TimeTools.calendarOf do not follow this clock.
+	public TimeEventPrinter(Clock clock){
+		if(clock==null){
+			throw new IllegalArgumentException("clock must not be null");
+		}
+		this.clock=clock;
+	}
+
+	// Reads the clock exactly once and tells how that read compares with start, so that all the
+	// branches of a caller are decided by the same instant.
+	private ClockStep stepSince(long start){
+		long now=clock.millis();
+		if(now<start){
+			return ClockStep.BACKWARD;
+		}
+		if(now==start){
+			return ClockStep.SAME;
+		}
+		return ClockStep.FORWARD;
+	}
+
+	// Prints the clock's current instant in milliseconds.
+	private void printClockMillis(){
+		System.out.println(clock.millis());
+	}
+
+	// Prints the clock's current instant, moved to the given year, in milliseconds.
+	private void printClockInYear(int year){
+		Calendar calendar=Calendar.getInstance();
+		calendar.setTimeInMillis(clock.millis());
+		// Setting only YEAR keeps the month, day and time of the instant; under the default
+		// lenient calendar a February 29 rolls over to March 1 when the year has no such day.
+		calendar.set(Calendar.YEAR,year);
+		System.out.println(calendar.getTimeInMillis());
+	}
 	
 	public Date logCalendarYearLoop(Map map,File file){
 		// Counts down from 9 to 1, so the body runs nine times.
@@ -28,14 +87,10 @@
 		while(i>0){
 			System.out.println("Time stood still!");
 			i--;
-			Calendar calendar=Calendar.getInstance();
-			// Setting only YEAR keeps the month, day and time of the current instant, so each pass
-			// prints this moment moved to 2019; under the default lenient calendar a February 29
-			// would roll over to March 1.
-			calendar.set(Calendar.YEAR,2019);
-			System.out.println(calendar.getTimeInMillis());
-		}
-		return new Date();
+			// The clock is read afresh on each pass, so the printed values can differ.
+			printClockInYear(2019);
+		}
+		return new Date(clock.millis());
 	}
 
 	public HashMap logTravelWithDateOnException(List list,Thread thread,List list2){
@@ -46,7 +101,7 @@
 			throw new Exception("throw exception");  
 		}
 		catch(Exception e){
-			return TimeTools.printDateReturningMap(new Date(),System.out);
+			return TimeTools.printDateReturningMap(new Date(clock.millis()),System.out);
 		}
 	}
 
@@ -69,15 +124,15 @@
 	}
 
 	public ArrayList compareClockAndLog(Date d){
-		long cur=System.currentTimeMillis();
-		// cur is read once, and the clock is read again for each test. The first branch runs only
-		// if the clock moved backwards between the reads. The second runs when the new read falls
-		// in the same millisecond, and the else branch runs once at least a millisecond has
-		// passed.
-		if(System.currentTimeMillis()<cur){
-			Date d1=new Date();
-			System.out.println(d1.getTime());
-		}else if(System.currentTimeMillis()==cur){
+		long cur=clock.millis();
+		// The clock is read once more and that single read decides the branch. The first branch
+		// runs only if the clock moved backwards between the reads. The second runs when both
+		// reads fall in the same millisecond, and the else branch runs once at least a
+		// millisecond has passed.
+		ClockStep step=stepSince(cur);
+		if(step==ClockStep.BACKWARD){
+			printClockMillis();
+		}else if(step==ClockStep.SAME){
 			Calendar calendar=TimeTools.calendarOf(Calendar.YEAR,1990,Calendar.MONTH,7);
 			System.out.println(calendar.getTimeInMillis());
 		}else{
@@ -91,19 +146,13 @@
 	}
 
 	public String checkFileClockBranch(char c){
-		long cur=System.currentTimeMillis();
-		if(System.currentTimeMillis()<cur){
+		long cur=clock.millis();
+		if(stepSince(cur)==ClockStep.BACKWARD){
 			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==cur){
+		}else{
+			// The file is checked in the same way whether the clock stood still or moved on.
 			// Backslashes are not separators on Unix-like systems, so there this names one file in
 			// the working directory; on Windows it resolves from the root of the current drive.
-			File f=new File("\\sdcard\\1718101246981.txt");
-			if(f.exists()){
-				TimeTools.printFileStatus(f,new StringBuilder(),"File is exists!!",System.out);
-			} else{
-				TimeTools.printFileStatus(f,new StringBuilder(),"File Not exists!!",System.out);
-			}
-		}else{
 			File f=new File("\\sdcard\\1718101246981.txt");
 			if(f.exists()){
 				TimeTools.printFileStatus(f,new StringBuilder(),"File is exists!!",System.out);
@@ -134,8 +183,7 @@
 
 	public HashMap logTimeOnException(Thread th){
 		try{
-			Date d=new Date();
-			System.out.println(d.getTime());
+			printClockMillis();
 			throw new Exception("throw exception");  
 		}
 		catch(Exception e){
@@ -144,14 +192,12 @@
 	}
 
 	public Exception compareClockCalendarLog(List list,Date d,Map m){
-		long cur=System.currentTimeMillis();
-		if(System.currentTimeMillis()<cur){
-			Date d1=new Date();
-			System.out.println(d1.getTime());
-		}else if(System.currentTimeMillis()==cur){
-			Calendar calendar=Calendar.getInstance();
-			calendar.set(Calendar.YEAR,2008);
-			System.out.println(calendar.getTimeInMillis());
+		long cur=clock.millis();
+		ClockStep step=stepSince(cur);
+		if(step==ClockStep.BACKWARD){
+			printClockMillis();
+		}else if(step==ClockStep.SAME){
+			printClockInYear(2008);
 		}else{
 			RuntimeException ex=new RuntimeException("Runntime failed!!");
 		}
@@ -239,11 +285,13 @@
 	}
 
 	public Thread compareClockThreadReturn(Runnable r){
-		long cur=System.currentTimeMillis();
-		// Same three-way clock test as above; only the else branch produces output.
-		if(System.currentTimeMillis()<cur){
+		long cur=clock.millis();
+		// Same three-way clock test as above; only the else branch, where the clock has moved
+		// forward, produces output.
+		ClockStep step=stepSince(cur);
+		if(step==ClockStep.BACKWARD){
 			RuntimeException ex=new RuntimeException("Runntime failed!!");
-		}else if(System.currentTimeMillis()==cur){
+		}else if(step==ClockStep.SAME){
 			Exception ex=new Exception("Failed!!");
 		}else{
 			System.out.println("Ok, time still moving forward");
@@ -274,24 +322,19 @@
 				TimeTools.printFileStatus(inner,new StringBuilder(),"File Not exists!!",System.out);
 			}
 		} else{
-			Date d=new Date();
-			System.out.println(d.getTime());
+			printClockMillis();
 		}
 		return new HashMap();
 	}
 
 	public HashMap compareCalendarFileLog(Map map){
 		File f=new File("\\sdcard\\1718101246980.txt");
-		Calendar now=Calendar.getInstance();
 		// The current time prints first, whichever way the existence check below goes.
-		System.out.println(now.getTimeInMillis());
+		printClockMillis();
 		if(f.exists()){
-			Date d=new Date();
-			System.out.println(d.getTime());
+			printClockMillis();
 		} else{
-			Calendar calendar=Calendar.getInstance();
-			calendar.set(Calendar.YEAR,2005);
-			System.out.println(calendar.getTimeInMillis());
+			printClockInYear(2005);
 		}
 		return new HashMap();
 	}
